Saving a parsed issue is not atomic. The issue row is written on its own, and then pages, each 1000-overlay batch and the table of contents are written in separate transactions. If anything fails partway, for example a constraint error in the TOC, the issue, its pages and some or all overlays stay in the database, while the meta row is never marked full. A later retry then adds a second copy next to the orphans. A failed save should leave nothing behind, and a successful save should store the complete issue and its full state together.

After parsing, parseInternal reads the IssueSettings and copies the settings and the externalId onto the issue. It then persists the issue in steps that do not share a transaction. issueDao.create(issue) runs on its own. The pages are created inside one callInTransaction. The overlays go through a loop that cuts the list into slices of step = 1000 and gives each slice its own callInTransaction. The TOC entries get another transaction. Last of all, issueMeta is set to IssueState.IS_FULL and updated. The existing comment says this plainly: a later failure does not undo earlier steps.

That is the weakness. Each step commits as soon as it finishes, so an SQLException in any later step leaves the earlier rows committed. The catch block wraps the exception in an ExecutionRuntimeException and skips the meta update. The database then holds an issue with pages and maybe a fraction of its overlays, while the meta row does not say the issue is full. The app probably treats that as "not downloaded yet" and runs the whole import again. That inserts a fresh Issue next to the orphaned one, because nothing here removes or reuses the earlier rows.

Take 2500 overlays and a failure while writing the second batch. Today the issue row is committed, every page is committed, and overlays [0,1000) are committed. Batch [1000,2000) is rolled back, [2000,2500) and the TOC are never written, and the meta row keeps its old state. Or take a failure on one TOC entry. Today the issue, all pages and all 2500 overlays stay, no TOC entry stays, and the meta row is still not full. In both cases, once the whole save runs as one transaction, the database looks exactly as it did before the import started. On success it holds every row plus the IS_FULL state, committed at the same moment.

So I want all writes inside a single transactionManager.callInTransaction. That means the issue create, the page loop, the overlay loop, the TOC loop and the meta update. ORMLite commits when the Callable returns and rolls back when it throws, so one Callable gives me all-or-nothing without bookkeeping of my own.

The code suggests another route: keep the per-step transactions and delete whatever was already written when a later step fails. I reject that. It needs delete calls for each kind of row in reverse order, it has to know which overlay batches made it, and the cleanup itself can fail and leave the same mess behind. Nesting the existing inner callInTransaction calls inside an outer one is not attractive either. Whether that nesting turns into savepoints or into independent commits depends on how the TransactionManager and the connection handle nesting, which I would rather not rely on. Plain loops inside one Callable are simpler and say exactly what happens.

That makes the overlay batching pointless. The only job it has, per its own comment, is to give each batch of 1000 its own transaction. Inside one outer transaction the slices would only be subList views walked in sequence, so I replace the while loop over from, to and step with a single for loop over overlays. One large SQLite transaction with a few thousand inserts is normal. It is probably faster than several smaller commits, because each commit syncs the journal. The cost is a larger journal while the import runs, and that is the price of atomicity.

The meta update moves inside the same Callable as its last step. That is what makes "marked IS_FULL" and "rows exist" one fact, instead of two that can drift apart. issueMeta.setState still runs just before the update, so the in-memory object behaves as today: if the update itself throws, the object says IS_FULL while the database keeps the previous state. That was already true before, and I leave it alone.

The IssueSettings lookup stays outside and before the transaction, on purpose. An empty table must still throw IndexOutOfBoundsException from get(-1) exactly as now. If the lookup ran inside the Callable, ORMLite would probably wrap the runtime exception in an SQLException, and it would reach the caller as an ExecutionRuntimeException instead. I extend the comment there to say that nothing has been written yet in that case.

There is a related shift I accept. A RuntimeException thrown by issueDao.create or by the meta update used to escape unwrapped, because those calls ran outside any Callable. Now it probably arrives wrapped in an SQLException, like a failure inside the page or TOC step already does, and so it leaves as an ExecutionRuntimeException. Such runtime failures from the DAOs are unusual, and routing every save failure through the same path is arguably more consistent, but it is a difference a caller could notice.

Inside the anonymous Callable, the captured DAOs, dbHelper and the fields are all usable. The DAOs and dbHelper are final locals, and issue, pages, overlays, tocEntries and issueMeta are fields. The ticks variable cannot stay a reassigned outer local, so it becomes a local of call(). I keep the per-step log messages "issue saved", "pages saved", "overlays saved" and "TOC saved" with their current texts. I add one line after the transaction returns that logs the total time measured from a final saveTicks, so the commit time can be seen. The creation order does not change: issue, then pages, then overlays, then TOC entries, so referenced rows are still inserted before the rows that point at them.

After a rollback, the in-memory Issue, Page, Overlay and TOC objects probably still carry the generated ids that create assigned before the failure. The handler is built fresh per import, as TaskFactory constructs a new IssueXmlHandler for each IssueMeta, so those objects are thrown away with the handler and the stale ids do no harm. Reusing one handler instance for a second attempt would be wrong anyway, because the lists would still hold the previous parse.

Several comments become false and need fixing. The class header has to say that the whole save, including marking the meta full, is one transaction. The javadoc on issueMeta has to say the IS_FULL update commits together with the rows, not merely after them. The comment in front of issueDao.create, which claims that a later failure does not undo earlier steps, goes away together with the batching comment and its worked example. The catch comment currently explains that the meta keeps its state because the update is skipped. It should now say that the transaction has been rolled back, so no issue, page, overlay or TOC row of this parse remains and the meta row keeps its previous state in the database.

A test should pin down three things. First, a DAO made to fail on, say, the first TableOfContentsEntry create must leave zero Issue, Page and Overlay rows and an unchanged meta row. Second, a successful import of an issue with more than 1000 overlays must store every overlay and set the meta to IS_FULL. Third, an empty IssueSettings table must still raise IndexOutOfBoundsException and write nothing.

@@ -6,7 +6,9 @@
  * array to a recursive pair of TOC methods. The parsed objects accumulate in the issue, pages,
  * overlays and tocEntries fields, each child holding a reference to its parent object. Saving
  * writes the issue, then pages, overlays and TOC entries in that order, so referenced rows come
- * first; an SQLException is rethrown as ExecutionRuntimeException.
+ * first, and finally marks the IssueMeta as full. All of it runs in one transaction, so a failure
+ * at any step rolls back everything written for this issue instead of leaving it half stored; an
+ * SQLException is rethrown as ExecutionRuntimeException.
  */
 package de.galvetix.dentaurum.dentalproducts.db.xml;
 
@@ -47,8 +49,8 @@
 
 	private static final String TAG = IssueXmlHandler.class.getSimpleName();
 	/**
-	 * Supplies the externalId copied onto the issue, and is the row updated to IS_FULL after a
-	 * successful save.
+	 * Supplies the externalId copied onto the issue, and is the row updated to IS_FULL in the same
+	 * transaction that stores the issue rows, so the state only commits together with them.
 	 */
 	private final IssueMeta issueMeta;
 
@@ -107,77 +109,58 @@
 					// At least one IssueSettings row must exist: the issue takes the last row
 					// queryForAll returns, and an empty result makes get(-1) throw
 					// IndexOutOfBoundsException, which the SQLException handler below does not
-					// catch.
+					// catch. It is looked up before the transaction starts, so in that case
+					// nothing has been written yet.
 					final IssueSettings issueSettings = issueSettingsList.get(issueSettingsList.size() - 1);
 					issue.settings = issueSettings;
 					issue.externalId = issueMeta.getExternalId();
 
-					long ticks = System.currentTimeMillis();
-					// The issue is created outside any transaction, while pages, overlays and TOC
-					// entries each get their own, so a later failure does not undo earlier steps.
-					issueDao.create(issue);
-					Log.d(TAG, "issue saved: " + (System.currentTimeMillis() - ticks) + "ms");
-
-					ticks = System.currentTimeMillis();
+					final long saveTicks = System.currentTimeMillis();
+					// The issue, its pages, overlays and TOC entries and the IS_FULL state of the
+					// meta row are written in one transaction, parents before children. If any
+					// step fails the whole transaction is rolled back, so either the complete
+					// issue is stored and marked full or nothing of it is.
 					transactionManager.callInTransaction(new Callable<Object>() {
 						@Override
 						public Object call() throws Exception {
+							long ticks = System.currentTimeMillis();
+							issueDao.create(issue);
+							Log.d(TAG, "issue saved: " + (System.currentTimeMillis() - ticks) + "ms");
+
+							ticks = System.currentTimeMillis();
 							for (Page p : pages) {
 								pageDao.create(p);
 							}
+							Log.d(TAG, "pages saved: " + (System.currentTimeMillis() - ticks) + "ms");
+
+							ticks = System.currentTimeMillis();
+							for (Overlay o : overlays) {
+								overlayDao.create(o);
+							}
+							Log.d(TAG, "overlays saved: " + (System.currentTimeMillis() - ticks) + "ms");
+
+							ticks = System.currentTimeMillis();
+							for (TableOfContentsEntry tocEntry : tocEntries) {
+								tableOfContentsEntryDao.create(tocEntry);
+							}
+							Log.d(TAG, "TOC saved: " + (System.currentTimeMillis() - ticks) + "ms");
+
+							// The meta row is marked IS_FULL as the last step of the same
+							// transaction, so it only commits together with the issue rows.
+							issueMeta.setState(IssueState.IS_FULL);
+							dbHelper.getIssueMetaDao().update(issueMeta);
 
 							return null;
 						}
 					});
-					Log.d(TAG, "pages saved: " + (System.currentTimeMillis() - ticks) + "ms");
-
-					ticks = System.currentTimeMillis();
-					// overlays are saved in batches, one transaction per batch
-					int from = 0;
-					int step = 1000;
-					int to = 0;
-					// Worked example: 2500 overlays give batches [0,1000), [1000,2000) and
-					// [2000,2500); with no overlays the body never runs. to is recomputed before
-					// use, so its initial 0 only lets the loop start.
-					while (to < overlays.size()) {
-						to = Math.min(from + step, overlays.size());
-						final List<Overlay> subOverlays = overlays.subList(from, to);
-						transactionManager.callInTransaction(new Callable<Object>() {
-							@Override
-							public Object call() throws Exception {
-								for (Overlay o : subOverlays) {
-									overlayDao.create(o);
-								}
-
-								return null;
-							}
-						});
-						from = to;
-					}
-					Log.d(TAG, "overlays saved: " + (System.currentTimeMillis() - ticks) + "ms");
-
-					ticks = System.currentTimeMillis();
-					transactionManager.callInTransaction(new Callable<Object>() {
-						@Override
-						public Object call() throws Exception {
-							for (TableOfContentsEntry tocEntry : tocEntries) {
-								tableOfContentsEntryDao.create(tocEntry);
-							}
-
-							return null;
-						}
-					});
-					Log.d(TAG, "TOC saved: " + (System.currentTimeMillis() - ticks) + "ms");
-
-					// The meta row is marked IS_FULL only after every issue row is written.
-					issueMeta.setState(IssueState.IS_FULL);
-					dbHelper.getIssueMetaDao().update(issueMeta);
+					Log.d(TAG, "issue data committed: " + (System.currentTimeMillis() - saveTicks) + "ms");
 
 				} catch (SQLException e) {
 					Log.e(TAG, "Error saving issue data: " + e.getMessage(), e);
 					// Wrapping lets the failure leave parseInternal, whose signature allows only
-					// XML and IO exceptions; issueMeta then keeps its previous state because the
-					// update above is skipped.
+					// XML and IO exceptions. The transaction has been rolled back by then, so no
+					// issue, page, overlay or TOC row of this parse stays behind and the meta row
+					// keeps its previous state in the database.
 					throw new ExecutionRuntimeException("Error saving issue data", e);
 				}
 			}
